The version check is supposed to always lead the user to a next screen, but an unexpected failure while fetching the version info, or while opening the update dialog, leaves the user with a crash. A whitespace-only download address also opens a useless update dialog. Both cases should fall back to login instead.

The task builds a small JSON request, asks the data layer for the latest version, and in onPostExecute either shows the update dialog or falls back to showUiLogin. The comments promise that every path without a usable download url ends in the login UI. In doInBackground, though, only JSONException is caught. JSONException can only come from the put calls. Anything thrown by getLatestVersion itself is not caught, for example a runtime failure in the network or response handling. That exception leaves the background thread, and AsyncTask rethrows it, which takes the app down before login ever appears. onPostExecute has a similar gap. showDownApkDialog runs against the activity with no fallback. If it throws, for instance because the window is no longer valid, dismissDialog has already run and nothing replaces it.

I want to keep the existing shape: a null result means "go to login". So in the background I add a broader catch after the JSONException one. It only prints the exception, and code stays null because the assignment never completed. I do not reset code there. If getLatestVersion has already returned and only a log line failed, that valid result should still be used. For the dialog I wrap the showDownApkDialog call and call showUiLogin in the catch. That matches every other fallback in the method and needs no new plumbing.

The url test only rejects null and the exact empty string, so a value like " " counts as a download address. I trim once into a local and test and pass the trimmed value. This means showDownApkDialog now receives the url without surrounding whitespace, which is the only visible difference on the success path. The comment claiming showUiLogin is never called on the dialog path becomes false, so it needs rewording.

Two examples. A response with code 0 and url " " currently opens the update dialog with a blank address; with the fix it goes to showUiLogin. A RuntimeException from getLatestVersion currently crashes the task; with the fix doInBackground returns null and onPostExecute shows login. Tests should pin down both cases and confirm that a normal url still reaches showDownApkDialog.

@@ -61,6 +61,10 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+        } catch (Exception e) {
+            // A failure in the request itself must not escape the background thread; code stays
+            // null so onPostExecute falls back to login.
+            e.printStackTrace();
         }
 
         return code;
@@ -85,10 +89,16 @@
 
         if (code.code == 0) {
             // 有下载地址时弹出更新对话框，否则进入登录
-            if (code.url != null && !"".equals(code.url)) {
-                // The update dialog takes the place of login here, and showUiLogin is not called
-                // on this path.
-                GameSDKApi.getInstance(mActivity).showDownApkDialog(mActivity, code.url, code.method);
+            String url = code.url == null ? null : code.url.trim();
+            if (url != null && !"".equals(url)) {
+                // The update dialog takes the place of login here, and showUiLogin is only called
+                // on this path if the dialog cannot be shown.
+                try {
+                    GameSDKApi.getInstance(mActivity).showDownApkDialog(mActivity, url, code.method);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    GameSDKApi.getInstance(mActivity).showUiLogin();
+                }
             } else {
                 GameSDKApi.getInstance(mActivity).showUiLogin();
             }
